A user who wants to withdraw several chosen proxies has to remove them one id at a time, and the first failure interrupts the caller's own loop. The self-service contract should accept a set of proxy ids in one call, carry on past ids that cannot be removed, and report which ones failed and why. A denied-access error should still end the call immediately. Existing callers and implementations must keep working unchanged.

The current String-id removal, removeProxy(String proxyId), takes exactly one id and declares UserManagerException and AccessDeniedException. The class implementing this interface also has removeAllProxiesForUser, so the choice today is between one proxy and all of them. Anyone withdrawing three out of five has to write a loop and decide what to do when the second id fails. A plain loop stops there, leaving the third proxy in place and the caller unsure how far it got. That matters because a proxy left behind by accident still stands in for the user.

I want an operation that takes the ids as a Set<String>. A set fits better than a list because a repeated id would mean a second removal of something already gone, which probably fails. The method has to be a default method: AuthenticatedSelfServiceImpl implements this interface directly, and a new abstract method would stop it compiling. Building on removeProxy(String) also keeps whatever checks the implementation makes for a single removal. I give it its own name, removeProxies, so that existing removeProxy calls resolve exactly as they do now.

For failures, I considered letting the first UserManagerException escape, but a set promises no particular order, so the caller could not tell which ids had been handled. Returning a map from each failed id to its exception answers that and makes a retry easy, since the key set is the next input. AccessDeniedException is different: it says the caller is not permitted, so I let it through at once, as the single removal does. The cost is that failures collected before it are lost and later ids are not tried, and the comment has to say so. The result is a HashMap, which copes with any key the set can hold.

Take ids "11", "12" and "13", where "12" fails with UserManagerException. With a caller's plain loop over removeProxy in that order, "11" is removed, the exception escapes and "13" is never attempted. With removeProxies, "11" and "13" are removed and the map holds the single key "12" with its exception. An empty set makes no removal call and gives back an empty map, the same answer as complete success.

The header comment says AuthenticatedSelfServiceExtended repeats every method here, which stops being true, so I narrow it to the abstract ones and name the exception. Two things still have to be checked: that the build targets Java 8 or later, and that the object Platform.getService hands out copes with a default method, since the "x" naming suggests calls may be mapped by name. A test with a stub should pin down the mixed case above, the empty set, and an AccessDeniedException that reaches the caller with no further removals after it.

@@ -2,8 +2,9 @@
  * Authenticated self-service contract, marked as a platform @Service, covering password change,
  * challenge questions and values, profile reads and updates, proxies, getMyDirects searches and
  * user info. Proxy methods come in two sets: deprecated ones that use long keys and current ones
- * that use String ids. AuthenticatedSelfServiceExtended repeats every method here with an "x"
- * suffix and a trailing context argument.
+ * that use String ids. AuthenticatedSelfServiceExtended repeats every abstract method here with an
+ * "x" suffix and a trailing context argument; removeProxies is a default method built on
+ * removeProxy(String) and has no counterpart there.
  */
 package oracle.iam.selfservice.self.selfmgmt.api;
 
@@ -154,6 +155,27 @@
                                                  AccessDeniedException;
 
   /**
+   * Removes the given proxies one by one through removeProxy(String), in the set's iteration
+   * order. An id that fails with UserManagerException does not stop the others: the result maps
+   * each such id to its exception and is empty when every proxy was removed.
+   * AccessDeniedException is passed on at once; ids after it are not tried, and failures
+   * collected before it are not reported.
+   */
+  public default Map<String, UserManagerException>
+    removeProxies(Set<String> proxyIds) throws AccessDeniedException {
+    Map<String, UserManagerException> failures =
+      new HashMap<String, UserManagerException>();
+    for (String proxyId : proxyIds) {
+      try {
+        removeProxy(proxyId);
+      } catch (UserManagerException e) {
+        failures.put(proxyId, e);
+      }
+    }
+    return failures;
+  }
+
+  /**
    * Takes no arguments, so it names no user or proxy explicitly.
    */
   public void
